The province arrow in the area picker does not reflect what the user did. Every bind of an open row replays the 500 ms turn, so an open province spins its arrow again after any redraw or whenever it scrolls back into view. Closing a province makes its arrow jump back with no motion, while opening one animates. The arrow should animate exactly when a province changes state, in both directions. It should sit still at the right angle whenever a row is merely redrawn or recycled.

Today each bind of a province row decides the arrow purely from `area.isOpen`. If the province is open, `viewRotate` builds a fresh `RotateAnimation` from 0 to 90 degrees with a 500 ms duration, a 10 ms start offset and `fillAfter`, and hangs it on `imgJt` with `setAnimation`. If the province is closed, `clearAnimation` drops whatever was there, and the arrow falls back to its resting angle at once.

The trouble is that binding is not the same as toggling. The tap listener rewrites every `isOpen` flag and then calls `notifyDataSetChanged`, which rebinds every visible row. The list also rebinds rows as they scroll in, and `setData` rebinds everything. Each of those binds gives an open row a brand-new animation starting from 0 degrees, so the arrow of a province that has been open for a while swings again from flat to down.

Take three provinces with row 1 open, and tap row 2. The listener leaves only row 2 open. On the redraw, row 1's arrow snaps straight to 0 through `clearAnimation`, and row 2's arrow turns for 500 ms. If the user then scrolls row 2 off screen and back, its recycled view is bound with `isOpen` true, and the arrow turns once more from 0 to 90, though nothing changed. Any outside `setData` call with row 2 still open does the same. The close direction never animates at all, so the two halves of one tap look different.

What the row needs is memory of what it showed last time. The `ViewHolder` already lives exactly as long as the inflated row and is fetched on every bind. So I give it two more fields: the `AreaInfo` it showed on its last bind, and whether that province was open then. A bind animates only when the holder shows the same object as before and the open state has flipped since. A fresh view, a view recycled from another province, or a rebind with no change simply sets the angle directly.

Comparing by object identity fits this adapter's contract. The listener mutates the very `AreaInfo` objects that `setData` received, so a tap leaves the same instance bound to the same row with a different `isOpen`. A `setData` call with new objects counts as new content, and the row snaps rather than animating against a stale picture. That seems right, because nothing was toggled on screen.

I considered keeping the tapped positions in adapter fields, such as the position that just opened and the one that just closed, and animating those. The difficulty is knowing when to forget them. A list may call `getView` for the same position more than once in a layout pass, or for measuring. Clearing the marker on the first bind could spend the animation on a view that is never shown, and never clearing it brings back the replay problem. State held in the holder answers the question per view, which is what actually draws.

For the motion itself I move from `RotateAnimation` to the view's own rotation property, driven through `view.animate()`. A `RotateAnimation` with `fillAfter` only paints the end angle; the view's real rotation stays 0. A resting open arrow would then need an animation hung on it forever, and closing would have to start a second animation from 90 to 0 with the same fill trick. With the rotation property, the static case is just `setRotation(target)` and the animated case is `rotation(target)`. The animator starts from whatever angle the view has now, so opening and closing share one code path. The old `viewRotate` helper goes away, and a `bindArrow(view, open, animate)` helper replaces it. The `Animation` and `RotateAnimation` imports become unused and go too, while `LinearInterpolator` stays.

I keep the feel of the present turn: linear, 500 ms, with the 10 ms delay that `setStartOffset(10)` gave. The angles and duration become named constants next to the other fields, so that the open angle, closed angle and timing sit in one place. The Chinese comment on the duration line stays on the new duration call, since it still describes that call.

Before any new turn, the helper cancels whatever animator is already running on the view. This covers a quick second tap on the same province while it is still turning: the cancel leaves the arrow at its current mid angle, and the new rotation carries on from there toward the new target instead of jumping. It also covers a recycled view that is still turning for the province it showed before. The static branch then sets the final angle over it, so a recycled arrow never finishes an old turn on the wrong row.

The list visibility logic collapses to one line choosing `VISIBLE` or `GONE` from `isOpen`, because the two branches no longer differ in anything else. The nested `AdapterCity` is still refilled on every bind, as before. The tag on `container` is still refreshed with the position before the province data is bound, so the click path is untouched. The listener keeps its rule that at most one province is open.

With the same three provinces and row 1 open, a tap on row 2 now gives this on the redraw. Row 1's holder holds the same object with `open` true while `isOpen` is now false, so its arrow turns from 90 down to 0 over 500 ms. Row 2 flips from false to true and turns from 0 to 90. Row 0 is unchanged and is set to 0 without motion. Scrolling row 2 away and back hands its data to a holder that last showed some other province, so the arrow is set to 90 at once. A tap on row 2 again closes everything, and row 2's arrow now visibly turns back up, where today it jumps.

Edge cases are few. The first bind of a new view has a holder with a null `area`, so it never animates, which matches a list appearing with a province already open. When `getData` returns null past the end of the list, the holder is not touched, as the bind already skips everything there. The holder fields are written after the arrow is bound, so the next bind compares against what this one showed.

Callers see no API change. The constructor, `setData`, `getData`, `getCount` and the `onAreaSelect` interface stay as they are, and `getView` still returns the same row view for a null or recycled `convertView`. Binding a row and rebinding it with its own view, as the area screen's tests probably do, still returns that row. The visible difference is only that the arrow of such a row is now placed by its rotation property rather than by an attached animation.

A test should pin down that behaviour. Bind an open province into a new row and check that `imgJt` reports a rotation of 90. Rebind the same view and check that the rotation is still 90 with no fresh turn started. Flip `isOpen` on the same object, rebind, and check that the arrow heads back to 0. Bind a different, closed province into that view and check that it shows 0 at once. The file header comment also gains a sentence saying when the arrow turns, so the class description still matches its behaviour.

@@ -2,16 +2,16 @@
  * Binds provinces as an accordion: each row shows a province name and hosts a nested list backed
  * by its own AdapterCity, refilled with that province's AreaInfo on every bind. A tap on a row's
  * container rewrites, in place, the isOpen flags of the AreaInfo objects given to setData, so that
- * afterwards at most one province is open, then redraws the whole list.
+ * afterwards at most one province is open, then redraws the whole list. A row's arrow turns only
+ * when the province it shows changes state between two binds; otherwise it is placed at its angle
+ * without motion, so redraws, scrolling and recycling never replay the turn.
  */
 package com.dalvovan.jianguo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 
 import com.dalvovan.jianguo.databinding.ItemAreaBinding;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AdapterArea extends BaseAdapter {
+
+    // Arrow angles for a closed and an open province, and the length of the turn between them.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+    private static final long ARROW_DURATION = 500;
 
     private List<AreaInfo> mList;
     private onAreaSelect mOnAreaSelect;
@@ -86,29 +91,33 @@
             ItemAreaBinding binding = holder.binding;
             binding.tvProvince.setText(area.province);
             ((AdapterCity) binding.listView.getAdapter()).setData(area);
-            if (area.isOpen) {
-                binding.listView.setVisibility(View.VISIBLE);
-                // fillAfter keeps the arrow at 90 degrees after the 500 ms turn; the closed branch
-                // clears the animation, returning the arrow to its resting angle.
-                viewRotate(binding.imgJt);
-            } else {
-                binding.imgJt.clearAnimation();
-                binding.listView.setVisibility(View.GONE);
-            }
+            binding.listView.setVisibility(area.isOpen ? View.VISIBLE : View.GONE);
+            // Only a row that shows the same province as on its last bind, with the open state
+            // flipped since then, turns its arrow; new, recycled or unchanged rows are placed at
+            // their angle directly, so a redraw or scroll never replays the turn.
+            boolean animate = holder.area == area && holder.open != area.isOpen;
+            bindArrow(binding.imgJt, area.isOpen, animate);
+            holder.area = area;
+            holder.open = area.isOpen;
         }
         return convertView;
     }
 
-    private void viewRotate(View view) {
-        RotateAnimation mAnimation = new RotateAnimation(
-                0f, 90f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(500);    //设置动画执行的时间
-        mAnimation.setRepeatCount(0);            //设置重复次数
-        mAnimation.setFillAfter(true);
-        mAnimation.setStartOffset(10);
-        view.setAnimation(mAnimation);
+    private void bindArrow(View view, boolean open, boolean animate) {
+        float target = open ? ARROW_OPEN : ARROW_CLOSED;
+        // Stops a turn still running on this view, whether it belongs to this province or to the
+        // one the view showed before it was recycled; a new turn continues from where it stopped.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .rotation(target)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(ARROW_DURATION)    //设置动画执行的时间
+                    .setStartDelay(10)
+                    .start();
+        } else {
+            view.setRotation(target);
+        }
     }
 
     private View.OnClickListener listener = v -> {
@@ -125,6 +134,10 @@
 
     static class ViewHolder {
         ItemAreaBinding binding;
+        // The province this row showed on its last bind and whether it was open then; null and
+        // false until the row is first bound.
+        AreaInfo area;
+        boolean open;
     }
 
     public interface onAreaSelect {
